Rows in the course list sometimes show the wrong thing. An entry with neither banners nor a course still displays whatever card its recycled view held before, and a course with an unrecognised status can carry another group's status header. When the first course of a group has an open questionnaire, the whole group loses its header.

Each row should depend only on the list. Entries without content show nothing, and unrecognised statuses get no header. Each group of neighbouring cards with the same status has exactly one header, on its first card without an open questionnaire. Empty entries do not split a group; banners do.

I start from what decides a row's appearance in bindHolder. One holder serves every entry, and the method switches three blocks on and off: the status header date_status, the card ll_course and the banner sc_banner. A bean with a nonempty bannerList gets only the banner. Everything else falls into the else branch, which makes the header and the card visible before anyone has checked that there is a course to put in them.

That check comes one step later, where a null courseItem makes the method return. By then the card is visible and none of its text has been set. If the holder previously showed a class, the empty entry shows that class again, header included. On a fresh holder it shows whatever the layout contains by default. Neither has anything to do with the entry at that position.

The status header has a similar leak. The switch sets the text for 0, 1 and 2 and has no default, while the visibility chain below it never asks whether a text was set. Take a card at position 0 with status 7 that lands on a holder whose header last read "已结课". Under the present lines the header becomes visible and still says "已结课", so the course is announced as finished on the strength of an unrelated row.

The third problem is not about recycling at all. A card with an open questionnaire hides its header, because the feedback button takes that place. The card after it compares its status with the previous entry and hides its own header when the two are equal. The comparison assumes that an equal predecessor has already shown the header, and a feedback card never does.

Take three courses with status 1, the first with an open questionnaire. Today row 0 hides the header because of the questionnaire, row 1 hides it because row 0 also has status 1, and row 2 hides it because of row 1. The group has no header anywhere. With the new lines, row 1 looks upward, passes over row 0 because it asks for feedback, reaches the top of the list and shows "已开课". Row 2 finds row 1, which has the same status and no open questionnaire, and stays hidden.

All three come from the same habit: visibility is decided by what is nearby or left over rather than by what the list says. So I want every bind to put the three blocks into a known state first. The header starts hidden, the card is visible only for a real course row, and the banner only for a banner row. After that, code only fills in what has been switched on. The empty entry then needs no special treatment beyond an early return, and the feedback branch no longer has to hide the header itself.

I do consider giving banner rows, empty rows and cards separate view types, so that the recycler never mixes them. It would stop an empty entry from inheriting a card, but it would not help the status header, since a card with status 7 would still reuse a holder from a card with status 2. It would also depend on how the base adapter treats view types, which would have to be checked. Resetting the blocks on each bind covers every case without that dependency.

For the header I also think about letting the feedback card show it above its button. That would be the smallest fix for the missing group header, but the present branch deliberately replaces the header with the feedback button, and I see no reason to overturn that. Moving the header to the first card in the group that can carry it keeps the feedback card as it is and still labels the group.

The upward search therefore has four outcomes per earlier entry. A banner ends the group, so the current card needs a header. An entry without a course is passed over. A different status ends the group. An equal status settles the question if that card has no open questionnaire, because either it or a card further up has the header; otherwise the search goes on. Reaching the top without an answer means that no header exists yet.

Passing over empty entries is a visible difference. Today a null courseItem in the previous entry forces a header, so a status 1 card, an empty entry and another status 1 card produce "已开课" twice. Once the empty entry shows nothing, the user sees two adjacent cards, and a second identical header between them would look like a mistake. The new search reaches the first card and leaves the second header out.

A bean that carries both banners and a courseItem is a corner case. It is already drawn as a banner, yet today its courseItem still takes part in the status comparison of the next row, which can suppress that row's header. I treat it as a banner throughout, so the card below it gets a header. Such beans are probably rare, but the rule should follow what is on screen.

The cost of the search is small. It stops at the first card that has the same status and no open questionnaire, at a banner, or at a different status, so it only runs long over a stretch of feedback cards or empty entries. TodoCourseFeedBackFragment uses this adapter too and probably lists many feedback cards, but those never reach the search themselves, since it runs only in the branch without an open questionnaire. Precomputing header positions would need a hook for every data change, which is more machinery than this deserves.

Nothing changes for the classes that build the adapter. AllCourseFragment passes itself as listener and TodoCourseFeedBackFragment passes an anonymous one, and both the constructor and the listener interface stay as they are. Positions stay too, because an empty entry keeps its place in the list and is merely blank. I leave the click listener on the item view alone; with every block hidden the row probably collapses to almost no height. One thing still to check is whether a single row is ever refreshed by itself after a questionnaire is answered, because a header further down may then have to move as well.

A test should bind small lists and look at the header's text and visibility. Statuses 0, 0, 1 without questionnaires must still give headers on rows 0 and 2. The group that opens with a feedback card must give exactly one, on row 1. A holder bound to a status 2 card and then to status 7 must end with the header hidden, and one bound to a card and then to an empty entry must have all three blocks gone. Rebinding that holder to a course has to bring the card back, and a banner between two equal statuses must produce a header on each side.

@@ -1,10 +1,12 @@
 /*
- * Binds a course list in which each item is either a banner row or a course card. A bean with a
- * nonempty bannerList shows only the scrolling banner, whose pages open their jump URLs, and
- * binding stops there. Otherwise the card shows the subject as a rounded tag before the class
- * name, the class time, teacher and adviser names and avatars. Below that it shows either a
- * feedback button for an open questionnaire or a status header plus live-course controls. A status
- * header appears only where an item's status differs from the item before it. Clicks reach the
+ * Binds a course list in which each item is a banner row, a course card or an empty row. A bean
+ * with a nonempty bannerList shows only the scrolling banner, whose pages open their jump URLs. A
+ * bean with neither banners nor a courseItem shows nothing. A course card shows the subject as a
+ * rounded tag before the class name, the class time, teacher and adviser names and avatars. Below
+ * that it shows either a feedback button for an open questionnaire or a status header plus
+ * live-course controls. Each run of neighbouring cards with the same known status gets one status
+ * header, on the first card of the run without an open questionnaire. What a row shows depends on
+ * the list alone, never on what its recycled holder showed before. Clicks reach the
  * OnItemClickListener passed in, along with the adapter position.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class BigClassCourseAdapter extends SingleRecycleViewAdapter {
+    /**
+     * The course statuses that have a header text; any other status gets no header.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * The questionnaire status for which a card offers the feedback button.
+     */
+    private static final int QUESTIONNAIRE_OPEN = 1;
+
     /**
      * May be null; each click checks it before calling.
      */
@@ -107,6 +121,34 @@
         return vh;
     }
 
+    /**
+     * A bean with at least one banner page is a banner row, even if it also carries a courseItem.
+     */
+    private boolean isBannerRow(CourseItemBean bean) {
+        return bean.bannerList != null && bean.bannerList.size() != 0;
+    }
+
+    /**
+     * A course row has a courseItem and no banners. A bean of neither kind is an empty row, which
+     * keeps its position in the list but shows nothing.
+     */
+    private boolean isCourseRow(CourseItemBean bean) {
+        return !isBannerRow(bean) && bean.courseItem != null;
+    }
+
+    /**
+     * Expects a bean with a courseItem. A card with an open questionnaire shows the feedback
+     * button and never carries a status header.
+     */
+    private boolean isFeedbackOpen(CourseItemBean bean) {
+        return bean.courseItem.questionnaire != null
+                && bean.courseItem.questionnaire.status == QUESTIONNAIRE_OPEN;
+    }
+
+    /**
+     * Puts the header, card and banner blocks into a known state first and then fills only the
+     * ones that belong to this row.
+     */
     public void bindHolder(HashViewHolder vh, final int position) {
         // The listener captures the position of this bind; the view gets a new listener each time
         // the holder is rebound.
@@ -123,13 +165,14 @@
         TextView tv_subject = (TextView) vh.findView(R.id.tv_subject);
         LinearLayout ll_course = (LinearLayout) vh.findView(R.id.ll_course);
         ScrollBanner sc_banner = (ScrollBanner) vh.findView(R.id.sc_banner);
-        // A banner row hides the date header and the course block. Because holders are recycled,
-        // the else branch must restore both for course rows.
-        if (bean.bannerList != null && bean.bannerList.size() != 0) {
-            date_status.setVisibility(View.GONE);
-            ll_course.setVisibility(View.GONE);
-            sc_banner.setVisibility(View.VISIBLE);
-
+        // Holders are recycled between banner, empty and course rows, so every bind sets all three
+        // blocks. The status header stays hidden unless bindStatusHeader shows it further down.
+        boolean isBanner = isBannerRow(bean);
+        boolean isCourse = isCourseRow(bean);
+        date_status.setVisibility(View.GONE);
+        ll_course.setVisibility(isCourse ? View.VISIBLE : View.GONE);
+        sc_banner.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        if (isBanner) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < bean.bannerList.size(); i++) {
                 list.add(bean.bannerList.get(i).imgUrl);
@@ -149,14 +192,9 @@
                 }
             });
             return;
-        } else {
-            date_status.setVisibility(View.VISIBLE);
-            ll_course.setVisibility(View.VISIBLE);
-            sc_banner.setVisibility(View.GONE);
-        }
-        // A course row without courseItem keeps whatever text and images the recycled holder
-        // showed before; only the visibility reset above applies.
-        if (bean.courseItem==null) {
+        }
+        // An empty row has all three blocks hidden by now, so there is nothing to fill.
+        if (!isCourse) {
             return;
         }
 
@@ -209,9 +247,10 @@
         ImageFetcher.getInstance().displayWithDisplayer(bean.courseItem.adviserAvatar,
                 new RoundedBitmapDisplayer(help_teacher_header, UIUtils.dip2px(20.0F)), R.mipmap.defalt_header);
 
-        // An open questionnaire (status 1) replaces the status header and the red dot with the
-        // feedback button. The enter-classroom button is hidden.
-        if(bean.courseItem.questionnaire != null && bean.courseItem.questionnaire.status == 1){
+        // An open questionnaire replaces the status header and the red dot with the feedback
+        // button. The header is already hidden at this point and moves to the next card of the
+        // run that has no open questionnaire. The enter-classroom button is hidden.
+        if (isFeedbackOpen(bean)) {
             vh.findView(R.id.big_class_feedback_layout).setVisibility(View.VISIBLE);
             vh.findView(R.id.big_class_feedback_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,35 +258,14 @@
                     fragment.getUIFragmentHelper().openWebUrl(bean.courseItem.questionnaire.url);
                 }
             });
-            date_status.setVisibility(View.GONE);
             redPoint.setVisibility(View.INVISIBLE);
             vh.findView(R.id.tv_enter_classroom).setVisibility(View.INVISIBLE);
         }else{
             vh.findView(R.id.big_class_feedback_layout).setVisibility(View.GONE);
 
 
-            // A status other than 0, 1 or 2 leaves the header text from the holder's previous
-            // bind.
-            switch (bean.courseItem.status) {
-                case 0:
-                    date_status.setText("即将开始");
-                    break;
-                case 1:
-                    date_status.setText("已开课");
-                    break;
-                case 2:
-                    date_status.setText("已结课");
-                    break;
-            }
-            // Example: statuses 0, 0, 1 show headers on items 0 and 2 only. A header is also shown
-            // when the previous item has no courseItem.
-            if(position == 0){
-                date_status.setVisibility(View.VISIBLE);
-            }else if(((CourseItemBean) getItem(position -1)).courseItem != null && ((CourseItemBean) getItem(position)).courseItem.status == ((CourseItemBean) getItem(position -1)).courseItem.status){
-                date_status.setVisibility(View.GONE);
-            }else{
-                date_status.setVisibility(View.VISIBLE);
-            }
+            // Example: statuses 0, 0, 1 show headers on items 0 and 2 only.
+            bindStatusHeader(date_status, bean, position);
 
 
             // INVISIBLE rather than GONE keeps the space of the red dot and the button, so the
@@ -266,4 +284,60 @@
         }
 
     }
+
+    /**
+     * Shows the status header of a card without an open questionnaire if its run has none yet.
+     * bindHolder has hidden the header before, so returning early keeps it hidden.
+     */
+    private void bindStatusHeader(TextView date_status, CourseItemBean bean, int position) {
+        String text = getStatusText(bean.courseItem.status);
+        if (text == null || hasHeaderAbove(position)) {
+            return;
+        }
+        date_status.setText(text);
+        date_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a status that has no header text.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "即将开始";
+            case STATUS_STARTED:
+                return "已开课";
+            case STATUS_FINISHED:
+                return "已结课";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks upwards from a course row for a card of the same run that can carry the header. A
+     * banner row or a card with another status ends the run.
+     */
+    private boolean hasHeaderAbove(int position) {
+        int status = ((CourseItemBean) getItem(position)).courseItem.status;
+        for (int i = position - 1; i >= 0; i--) {
+            CourseItemBean previous = (CourseItemBean) getItem(i);
+            if (isBannerRow(previous)) {
+                return false;
+            }
+            // An empty row shows nothing, so the cards around it still look adjacent.
+            if (previous.courseItem == null) {
+                continue;
+            }
+            if (previous.courseItem.status != status) {
+                return false;
+            }
+            // Either this card has the header or a card further up in the run does. A card that
+            // asks for feedback has none, so the search goes on past it.
+            if (!isFeedbackOpen(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
